The tip detail screen opens every link inside its own WebView, but the back key and the title bar's left button both close the whole screen. A reader who follows a link from an article cannot return to the article. They have to reopen it from the list. Rotating the device also reloads the original article and loses the pages the reader had opened.

Back, from either the key or the left button, should step back through the pages opened in this screen. It should close the screen only when the reader is on the first page. Page history should survive the screen being recreated.

The WebViewClient installed in onCreate overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the article contains therefore opens in the same WebView, and the WebView keeps its own back/forward list of those pages. Nothing in the activity uses that list. In onClick, the toptile_left_rel case calls finish() unconditionally. There is no handling of the hardware back key, so it falls through to the default behaviour, which probably finishes the activity as well.

The result is simple to describe. Suppose a reader opens a tip, so the WebView shows the article at url, and taps a link inside it. The WebView now shows the second page, and canGoBack() would be true. Pressing back or tapping the left title area today closes the screen. It never goes back to the article. To read the rest of the tip, the reader has to go back to the list and open it again. GrowingTipsActivity and ChildVaccineFragment both launch this screen, so both paths share the problem.

The wanted behaviour is the usual one for an in-app browser. Back first walks the WebView history, and only when there is nothing to go back to does it leave the screen. I want both entry points to behave the same way. The title bar button will go through a small private helper that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The hardware key will be handled in onKeyDown. For KEYCODE_BACK with history available, it goes back and returns true to consume the key. In every other case it returns super.onKeyDown, so the base class and the platform keep their current handling when there is no page to return to.

I considered making the hardware key call the same helper directly. That would put finish() on the key path and bypass whatever the base activity does with a back press. It is safer to fall back to super, which does exactly what happens today. For the button, finish() is what the code already calls, so the helper keeps that fallback and only puts the canGoBack check in front of it.

The second half of the gap is recreation. onCreate always calls webView.loadUrl(url), just before ShareSDK.initSDK. After a configuration change such as rotation, the activity is rebuilt, the article is loaded again from scratch, and any pages the reader had followed are gone. Once back walks history, losing that history on rotation would be surprising. WebView supports this directly. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when the Bundle holds no WebView state.

I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the unconditional load becomes a conditional one. If savedInstanceState is null, which is a fresh launch, or restoreState returns null, which means nothing usable was saved, the article url is loaded exactly as now. Otherwise the restored history stands, including the page the reader was on. The restore happens after the settings and the WebViewClient are applied, so restored pages still get JavaScript, overview mode and in-WebView link handling.

Consider two examples. Under the present code, a launch with url pointing to an article, followed by one tapped link and then back, closes the activity. Under the new code, the same sequence returns to the article, canGoBack() is then false, and a second back closes the activity as before. On a fresh launch with no saved state, the new condition is true on its first operand, so webView.loadUrl(url) runs just as today. Nothing changes for a reader who never follows a link.

Some edge cases need care. The null checks on webView in the helper, onKeyDown and onSaveInstanceState cover calls that could come before the view is found. That case is unlikely, but it costs nothing. Repeated back presses each step one page, which is the platform behaviour of goBack(). Other keys are untouched because the condition tests KEYCODE_BACK first. The toptile_right_rel click still matches no case in onClick, and I leave it that way.

Several things deliberately stay as they are. Sharing still uses the launch url and title, so the share sheet shares the article, not whichever linked page happens to be open. That is a separate question and not part of this task. The favourite state is also untouched. isFavourite is still called in onCreate on every creation, so the collection button's image and tag are re-established from the server after recreation, just as they are today. The id, title and back extras are read the same way.

Comments need updating. The class comment describes onCreate as loading the url and lists the lifecycle pairing for ShareSDK. It should also say that back navigates page history before leaving and that history survives recreation. The comment above the WebViewClient says links load inside this WebView. I will add that those pages form the history that back walks. I will also add a comment at the conditional load that explains the restore. onKeyDown, onSaveInstanceState and the helper each get a short javadoc in the file's existing style. The only new import is android.view.KeyEvent.

A test should pin down four things. First, with a WebView that has history, a back key event goes back and is consumed, and the activity is not finishing. Second, with no history, the back key reaches super and the activity finishes. Third, a click on toptile_left_rel behaves the same way in both situations. Fourth, recreating the activity with a saved Bundle that contains WebView state does not call loadUrl with the launch url, while a fresh start does.

No server request, stored preference or protocol changes here. The Bundle used for saved state is the activity's own instance state, which only lives as long as the task, so nothing persistent depends on its format.

@@ -5,7 +5,9 @@
  * and stores the drawable id in its tag. onClick compares the tag to choose between
  * cancelCollection and collection, and both of those rewrite the tag on success, so the tag is the
  * screen's record of the favourite state. ShareSDK is initialised in onCreate and stopped in
- * onDestroy.
+ * onDestroy. Back, from the key or the title bar's left button, first steps through the pages
+ * opened inside the WebView and only closes the screen from the first page; that page history is
+ * saved with the instance state so it survives the activity being recreated.
  */
 package com.nortaza.medical.android.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -120,7 +123,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
 		// Loads every link the page follows inside this WebView; returning true tells WebView the
-		// app has handled the navigation itself.
+		// app has handled the navigation itself. These pages form the history that back walks.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -128,7 +131,12 @@
 				return true;
 			}
 		});
-		webView.loadUrl(url);
+		// After recreation the saved history, including the page the reader had open, is restored
+		// instead of reloading the article; a fresh start, or a bundle without WebView state,
+		// loads url as before.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		ShareSDK.initSDK(this);
 	}
 	/**
@@ -179,11 +187,36 @@
 		ShareSDK.stopSDK(this);
 	}
 
+	/**
+	 * Keeps the WebView's page history across recreation, for example on rotation, so back still
+	 * walks the same pages afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Routes the back key through the WebView history first, so a linked page returns to the
+	 * article instead of closing the screen. With no earlier page the key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toptile_left_rel:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.toptitle_img_right:
 			showShare();
@@ -204,6 +237,17 @@
 			break;
 		}
 
+	}
+	/**
+	 * Steps back through the pages the reader opened inside the WebView and closes the screen only
+	 * when there is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	/**
 	 * Removal takes two requests: it first repeats the isFavourite query to get the favourite id
